TrendingCategoryAdapter always shows every category it is given, so a screen with room for only a few must shorten the list before every submission. Let the code that creates the adapter optionally set a maximum number of rows. Without a maximum, behaviour must stay as it is.

The adapter takes only a clickListener and inherits list submission unchanged from ListAdapter, so the row count always equals the size of the submitted list. Nothing in the constructor lets a compact section say that it wants only the leading entries. Each place that submits a list would have to repeat the truncation, and missing one would bring the full list back.

I add a constructor parameter, maxItems, and apply it where lists enter the adapter. Overriding getItemCount looks shorter, but ListAdapter dispatches insert and remove notifications computed from the whole submitted list. A smaller reported count would then disagree with those notifications, and RecyclerView can throw on such an inconsistency. Shortening the list before it reaches super.submitList keeps the diff, the count and currentList in agreement. Both submitList overloads need the override, because each one hands its list to the differ separately.

The parameter comes last and defaults to Int.MAX_VALUE. CHEGHomeFragment constructs this adapter, and its call should keep compiling and keep showing all its categories. A list that already fits is passed on as the same instance rather than copied, because the differ skips its work when it receives the list it already holds. A null list also passes through, so it still empties the adapter. A maximum of 0 shows no rows, and a negative one makes take throw IllegalArgumentException on the first non-null submission, which seems right for a programming mistake.

With eight categories, the present adapter shows eight rows, and the new one does the same when maxItems is omitted. With maxItems set to 5, it shows the first five in their submitted order, while a list of three is shown whole. A test should pin down these cases through both overloads, check that the commit callback still runs, and check that currentList holds only the shortened list when the maximum applies.

@@ -14,7 +14,11 @@
 import com.renvalio.compare.network.model.trendingcategories.CHEGTrendingCategories
 import com.renvalio.compare.utils.RenvalioUtils
 
-class TrendingCategoryAdapter(val clickListener: TrendingCategoryItemListener) :
+class TrendingCategoryAdapter(
+    val clickListener: TrendingCategoryItemListener,
+    // Only the first maxItems categories of a submitted list are shown. The default shows all.
+    private val maxItems: Int = Int.MAX_VALUE
+) :
     ListAdapter<CHEGTrendingCategories, TrendingCategoryAdapter.TrendingCategoryViewHolder>(
         TrendingCategoryDiffCallback()
     ) {
@@ -26,6 +30,20 @@
     override fun onBindViewHolder(holder: TrendingCategoryViewHolder, position: Int) {
         val trendingItem = getItem(position)
         holder.bind(trendingItem, clickListener)
+    }
+
+    override fun submitList(list: List<CHEGTrendingCategories>?) {
+        super.submitList(limitToMaxItems(list))
+    }
+
+    override fun submitList(list: List<CHEGTrendingCategories>?, commitCallback: Runnable?) {
+        super.submitList(limitToMaxItems(list), commitCallback)
+    }
+
+    // A list that already fits is returned as is, so that ListAdapter can still recognise a
+    // resubmitted instance and skip the diff.
+    private fun limitToMaxItems(list: List<CHEGTrendingCategories>?): List<CHEGTrendingCategories>? {
+        return if (list == null || list.size <= maxItems) list else list.take(maxItems)
     }
 
     class TrendingCategoryViewHolder private constructor(val binding: ItemChegTrendingCategoriesBinding) :
